The save test only checks that the JPEG is as wide as the full-screen layout. It would still pass if the saved image were cut short vertically, blank, or painted in the wrong colours. The wallpaper test already checks height and colour. Saving should be held to the same standard: full size, with the default gradient's colours at the top and bottom. JPEG's small colour shifts must still be allowed.

Today saveWritesAJpegToTheGalleryFolder decodes the single saved file with BitmapFactory.decodeFile. It looks up the full-screen layout and asserts only that the image width equals layout.getWidth(), then checks the "Image saved" toast. That leaves the saved picture's content unchecked. A save that wrote a solid black bitmap of the right width, or one with the wrong height, would still pass. The wallpaper test covers both of those gaps for its own path: it compares the height and reads the top-middle pixel against EditorTest.DEFAULTS[0]. The save path deserves the same coverage, since it is the one users keep.

The obvious move is to copy the wallpaper test's exact pixel comparison, but that would be wrong here. The wallpaper bitmap is handed over in memory, while the saved file goes through JPEG compression. JPEG is lossy, and on a smooth gradient its chroma subsampling and quantisation nudge each channel by a few units. I therefore want a small static helper that compares colours channel by channel within a tolerance. I will compare only red, green and blue, the bytes at shifts 0, 8 and 16. A decoded JPEG is always opaque, so comparing alpha would turn on whether the default colours carry a full alpha byte, which is not what the test is about. The failure message names the shift and the difference, so a failing run says which channel drifted and by how much. I pick a tolerance of 16. That is generous enough for compression noise on a flat region, and still far too tight for a wrong colour or a black image to slip through.

The save test then gains three checks. The image height must equal layout.getHeight(). The top-middle pixel must be near DEFAULTS[0]. The bottom-middle pixel must be near DEFAULTS[1]. With the default two colours running top to bottom, the last row is within one row's step of the second colour, so it should sit well inside the tolerance. That DEFAULTS holds the second slot's colour at index 1 is probably how EditorTest lays it out, and it still has to be checked. The existing width assertion and the toast check stay exactly as they are. The comment above them changes to say the image matches the layout in both directions.

For an example, say DEFAULTS[0] has red 0x20 and the decoded top pixel comes back with red 0x23. The current lines never look at the pixel. The new lines compute a difference of 3, which is within 16, so the check passes. If the save wrote an all-black image, the current test would still pass. The new one would report a red difference of 0x20, which is 32, at shift 16 and fail.

No new imports are needed. The helper uses Math.abs and bit operations plus assertTrue, which the file already imports. Nothing else in the class calls the helper yet, so the other tests are unaffected.

@@ -58,6 +58,15 @@
         return activity;
     }
 
+    static void assertNearColour(int expected, int actual, int tolerance) {
+        // JPEG compression shifts colours slightly, so red, green and blue are each compared within
+        // a tolerance instead of exactly. Alpha is left out, as a decoded JPEG is always opaque.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
+            assertTrue("channel at bit " + shift + " differs by " + difference, difference <= tolerance);
+        }
+    }
+
     @Test
     public void withoutThePermissionSaveAndShareRequestIt() {
         MainActivity activity = start();
@@ -97,8 +106,15 @@
         assertTrue(saved[0].getName().matches("GradientImage_\\d{4}(_\\d\\d){5}\\.jpg"));
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         View layout = activity.findViewById(R.id.activity_main_constraint_layout_full_screen_generated_gradient);
-        // The image is as wide as the full-screen layout.
+        // The image is as large as the full-screen layout, in both directions.
         assertEquals(layout.getWidth(), image.getWidth());
+        assertEquals(layout.getHeight(), image.getHeight());
+        // With the default two colours top to bottom, the top-middle pixel is close to the first
+        // slot's colour and the bottom-middle pixel close to the second's; JPEG is lossy, so they
+        // need not match exactly.
+        assertNearColour(EditorTest.DEFAULTS[0], image.getPixel(image.getWidth() / 2, 0), 16);
+        assertNearColour(EditorTest.DEFAULTS[1],
+                image.getPixel(image.getWidth() / 2, image.getHeight() - 1), 16);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
